The channel list adapter always draws the fourth row as selected, because the highlighted position is fixed at 3 with no way to change it. A screen that lets the user pick a different VOD, or starts on another one, cannot move the underline and theme colour. It also cannot show a list with nothing highlighted, or ask which item is currently shown as selected. The highlight should be settable when the adapter is created and changeable afterwards, with the list redrawing itself. Code that builds the adapter as it does today should keep highlighting the fourth row.

Today `selectedIndex` is a private field set to 3, and nothing in the class writes to it again. `getView` compares each `position` with it. The matching row gets `setSelected(true)`, a visible `selectedLine` and the `color_theme_main` text colour. Every other row is drawn black with the line invisible. So the highlight is welded to the fourth row. With fewer than four items no row ever matches, and nothing is highlighted. A fragment that wants to follow the user's choice has no field to set and no way to get the adapter to redraw.

The comparison in `getView` is already written the right way. Both branches set the selected state, the colour and the underline, so recycled rows pick up whatever the current index is. Nothing in the drawing code has to change. What is missing is a way in: a constructor argument for the starting position, a setter that changes it later, and read access so a caller can learn the position and the VOD it points at.

The adapter is built today as `new ChannelAdapter(getActivity(), vodList)`. That two-argument constructor must keep working and keep highlighting position 3. I keep it and have it delegate to a new three-argument constructor, passing a public `DEFAULT_SELECTED_INDEX` of 3. The field initialiser uses the same constant, so the default lives in one named place instead of a bare literal, and the existing caller sees exactly the same rows.

I considered making the field public or package-visible so the fragment could poke it directly. That would leave the list stale, since nothing would tell the `ListView` to redraw. A `setSelectedIndex` that calls `notifyDataSetChanged` is the natural fit for a `BaseAdapter`. I only notify when the value actually changes, so repeated calls with the same index do not trigger needless relayouts of the whole list.

Negative positions need a single meaning. The comparison in `getView` would already highlight nothing for any negative value. Still, I normalise every negative input to a public `NO_SELECTION` of -1, so `getSelectedIndex` reports one consistent value and callers have a name to pass when they want nothing highlighted. The same normalisation runs in the constructor, so both entry points behave alike.

Positions at or beyond the item count are a different matter. The present code, with its fixed 3, already highlights nothing when the list is short, and the field comment records that. I keep this rather than clamping to the last item. Silently moving the highlight to another VOD would be surprising, and the list may be filled after the index is set. The out-of-range index then starts to match once enough items exist. I rewrite the field comment to describe this instead of "never changed here", which would become false. I also rewrite the class header, which today speaks of "one fixed position".

`getItem` returns the position rather than the VOD, and a comment inside it warns callers about that. I leave it alone, because changing its return would alter what existing callers get. Instead I add `getSelectedItem`, which returns the VOD at the selected index. It returns null when the index is `NO_SELECTION` or not below `items.size()`, so it never throws for a short list.

Worked through with six items. Under the present lines, and under the new lines with the two-argument constructor, position 3 is drawn with the theme colour and underline, and positions 0–2, 4 and 5 are black. After `setSelectedIndex(0)` the adapter notifies. The redraw then colours row 0, and row 3 falls into the else branch and is drawn black with its underline invisible. `getSelectedItem` returns `items.get(0)`. With a two-item list and the default index, no row is highlighted, both now and after the change, and `getSelectedItem` returns null. Calling `setSelectedIndex(-5)` stores -1, and every row is drawn unselected.

A test should pin down several things. The two-argument constructor should report 3 from `getSelectedIndex`. Any negative value passed to the constructor or the setter should become -1. `getSelectedItem` should return null for -1 and for an index equal to `items.size()`, and the right VOD for a valid one. For rendering, a test could call `getView` for two positions after `setSelectedIndex`. It should check that only the chosen one has `selectedLine` visible and `isSelected()` true. It should also check that reusing the chosen row's view for another position clears the highlight. A registered `DataSetObserver` should see `onChanged` once for a real change and not at all when the same index is set again.

Nothing else in the class needs to move. The divider handling, the `ViewHolder` caching and the text binding are untouched. The fragment that builds this adapter can keep its current call and adopt the setter later if it wants the highlight to follow the user's choice.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of VOD items to horizontal list rows that show each item's name. One fixed position
- * is drawn as selected, with a visible underline and text in the theme colour. The other rows are
+ * Binds a list of VOD items to horizontal list rows that show each item's name. One position, the
+ * fourth by default and changeable by callers, is drawn as selected, with a visible underline and
+ * text in the theme colour. The other rows are
  * drawn black with the underline hidden.
  */
 package com.ralvavio.player.adapter;
@@ -20,21 +21,52 @@
 import java.util.List;
 
 public class ChannelAdapter extends BaseAdapter {
+    /** Position highlighted when no other is asked for: the fourth row. */
+    public static final int DEFAULT_SELECTED_INDEX = 3;
+    /** Selected index meaning that no row is highlighted. Any negative value is stored as this. */
+    public static final int NO_SELECTION = -1;
     private Context context;
     private List<VOD> items;
     private LayoutInflater inflater;
     /**
-     * Set to 3 and never changed here, so the fourth row (position 3) is the highlighted one; with
-     * fewer than four items no row is highlighted.
+     * Position drawn as highlighted. Starts at DEFAULT_SELECTED_INDEX unless the constructor is
+     * given another and can be changed with setSelectedIndex; an index at or beyond the item count
+     * highlights no row until the list grows to reach it.
      */
-    private int selectedIndex = 3;
+    private int selectedIndex = DEFAULT_SELECTED_INDEX;
     Bitmap bitmap;
 
     public ChannelAdapter(Context context, List<VOD> items) {
+        this(context, items, DEFAULT_SELECTED_INDEX);
+    }
+
+    public ChannelAdapter(Context context, List<VOD> items, int selectedIndex) {
         this.context = context;
         this.items = items;
         this.inflater = (LayoutInflater) this.context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.selectedIndex = normalizeIndex(selectedIndex);
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Moves the highlight to the given position and redraws the list. A negative value clears the
+     * highlight; setting the current value again does nothing.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        int index = normalizeIndex(selectedIndex);
+        if (index == this.selectedIndex) {
+            return;
+        }
+        this.selectedIndex = index;
+        notifyDataSetChanged();
+    }
+
+    private static int normalizeIndex(int index) {
+        return index < 0 ? NO_SELECTION : index;
     }
 
     @Override
@@ -51,6 +83,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the VOD drawn as selected, or null when the selected position holds no item.
+     */
+    public VOD getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= items.size()) {
+            return null;
+        }
+        return items.get(selectedIndex);
     }
 
     private static class ViewHolder {
